Reordering saved pages does not reliably stick. After a whole list is saved in a new order, swapping two entries of that same list puts them in the wrong place, because the swap goes by timestamps that are no longer the stored ones. Swapping rows with equal timestamps does nothing, a negative position throws, and overlapping reorder calls can interfere.

A swap should always exchange the two rows' current stored places, and positions outside the list should be ignored. The timestamps on the caller's two objects should change only once the write succeeds. Renumbering other rows is acceptable when timestamps tie.

List order lives only in each row's timestamp, so every reorder is a rewrite of timestamps. saveOrder copies the items, numbers the copies downward from the current time and writes those copies. The caller's objects deliberately keep their old timestamps. swapItemsPositions then takes two of the caller's objects, exchanges whatever timestamps they carry and writes both. Each function is sensible alone, but the second trusts values the first has just made stale.

Take three rows c, b, a with timestamps 300, 200, 100, and a call to saveOrder with b, a, c when the clock reads 5000. The stored values become b = 5000, a = 4999, c = 4998, while the caller's objects still say b = 200, a = 100, c = 300. Swapping positions 0 and 1 of that list now writes b = 100 and a = 200. Read newest first, the result is c, a, b, although the user asks for a, b, c. The row nobody touches jumps to the top.

There are two ways to cure the staleness. One is to let saveOrder write the new timestamps back into the caller's objects. The existing comment states that they keep their old values, and a caller may depend on that, so I leave it alone. It would also help only callers that hold the very same objects, not those with an older list loaded earlier. The other way is for the swap to ask the database what the two rows' timestamps are now. I take that one, because it is correct however old the caller's list is.

To find the stored rows I need a notion of the same row. I compare a stored row with the caller's item after giving the stored copy the item's timestamp, so everything except the timestamp must agree. saveOrder already relies on copy() carrying whatever the update needs to find a row, so the key is probably part of that comparison. Matching on url alone is tempting but weaker: home pages are stored with an empty url, and several of them could probably exist at once.

An item can fail to match if one of its other fields has changed in memory or in the table since it was loaded. Dropping the swap silently there would be worse than today, so in that case I fall back to a copy of the caller's item with the timestamp it carries. That is today's behaviour for such an item, including its limits, and it applies only where no stored match exists.

The second fault is ties. With x = 700, y = 700 and z = 600, swapping x and y today assigns 700 to both, which changes nothing. A tie with a third row is also a problem, since a moved row then shares a timestamp with a neighbour and their relative order is not decided by the timestamp at all. Exchanging values cannot express the new order in either case. When one of the two timestamps is shared and both rows are found, I take the stored order, exchange the two places in it and renumber all of it. With the clock at 5000 that gives y = 5000, x = 4999, z = 4998.

I build that order from the stored rows and not from the passed list for a specific reason. A plain timestamp exchange gives the same result whether the caller has already moved the items in its own list or is about to. Renumbering from the passed list would break that symmetry and undo the move for a caller that moves first. Working from the stored order keeps the call indifferent to it. When there is no tie, only the two rows are written, as now, so the ordinary case does not touch the rest of the table.

The bounds check looks only at the upper end. With three items, fromPosition = -1 and toPosition = 2 pass every condition, and items[-1] then throws on an ordinary list. A drag callback can probably deliver -1 when a view no longer has a position. Testing both positions against items.indices covers both ends, and equal positions still return without touching the database. The check needs no database, so it runs before any dispatcher switch.

Reading before writing creates a window in which another reorder could slip in, so both functions need to share a lock. I use a coroutine Mutex, which suspends instead of blocking a thread. I take it outside withContext so that waiting calls queue in the order in which they reach it. A lock per instance is enough, because the program's callers obtain the repository through getInstance. The Mutex is not reentrant, so the shared renumbering helper does not take it and expects its callers to hold it.

Waiting for a lock also lengthens the time between the call and the work. The caller may change its list meanwhile, so saveOrder takes its copies before it waits, and the swap picks its two items before it waits. After that, the later state of the list does not matter.

Today the swap changes the caller's two objects before updateAll runs, so a failed write leaves them claiming an exchange that never reaches the table. I work on the stored rows and set the two caller timestamps after the write returns. The caller still sees both timestamps updated on success. After a renumbering, the other objects in its list keep old values, just as they do after saveOrder, and that is harmless for swaps because the next one reads the stored rows again.

A test should pin down the save-then-swap sequence with one reused list and expect a, b, c. It should also swap two rows with equal timestamps and check the stored order, pass -1 on either side and expect no exception and no change, and confirm that an ordinary swap leaves a third row's timestamp alone. The cost is one full read per swap, which I accept for a list a person arranges by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO in suspend functions that switch to the IO dispatcher, and stores list order in
  * each row's timestamp, since reads sort newest first. saveOrder rewrites the timestamps for a
- * whole list, while swapItemsPositions exchanges the timestamps of two rows. getInstance builds
+ * whole list, while swapItemsPositions exchanges the stored timestamps of two rows, or renumbers
+ * every row when a tie makes an exchange useless. Both run under one lock. getInstance builds
  * one shared repository with double-checked locking.
  */
 package com.calleto.llqhpghongguo.sqlit
@@ -9,9 +10,14 @@
 import android.content.Context
 import com.calleto.llqhpghongguo.util.MainTool
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UrlSaveDataRepository (private val urlSaveDataDao: UrlSaveDataDao){
+
+    // Held while the order is rewritten, so overlapping reorders run one after the other.
+    private val orderMutex = Mutex()
 
 
     /**
@@ -70,14 +76,13 @@
      * 覆盖所有已经传入的数据和顺序
      */
     suspend fun saveOrder(items: List<UrlSaveData>) {
-        withContext(Dispatchers.IO) {
-            // The copies are what get updated, so the caller's objects keep their old timestamps.
-            val orderedItems = items.map { it.copy() }
-            val baseTimestamp = System.currentTimeMillis()
-            // Earlier indexes get larger timestamps, so DESC order gives back the list: with base
-            // 1000, index 0 gets 1000 and index 2 gets 998.
-            orderedItems.forEachIndexed { index, book -> book.timestamp = baseTimestamp - index }
-            urlSaveDataDao.updateAll(orderedItems)
+        // The copies are what get updated, so the caller's objects keep their old timestamps. They
+        // are taken before waiting for the lock, so later changes to the list do not slip in.
+        val orderedItems = items.map { it.copy() }
+        orderMutex.withLock {
+            withContext(Dispatchers.IO) {
+                writeOrder(orderedItems)
+            }
         }
     }
 
@@ -85,17 +90,57 @@
      * 调整顺序
      */
     suspend fun swapItemsPositions(items: List<UrlSaveData>, fromPosition: Int, toPosition: Int) {
-        withContext(Dispatchers.IO) {
-            // Equal positions, or any position past the end, leave the database untouched.
-            if (fromPosition >= items.size || toPosition >= items.size || fromPosition == toPosition) return@withContext
-            val firstItems = items[fromPosition]
-            val secondItems = items[toPosition]
-            val tempTimestamp = firstItems.timestamp
-            // This changes the caller's own objects, so the list already shows the swap.
-            firstItems.timestamp = secondItems.timestamp
-            secondItems.timestamp = tempTimestamp
-            urlSaveDataDao.updateAll(listOf(firstItems, secondItems))
+        // Equal positions, or any position outside the list, leave the database untouched.
+        if (fromPosition !in items.indices || toPosition !in items.indices || fromPosition == toPosition) return
+        val firstItems = items[fromPosition]
+        val secondItems = items[toPosition]
+        orderMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // The caller's timestamps may be older than the last saveOrder, so the stored rows
+                // are used. An item without a stored match falls back to its own timestamp.
+                val storedItems = urlSaveDataDao.getAllList()
+                val firstIndex = storedItems.indexOfFirst { isSameRow(it, firstItems) }
+                val secondIndex = storedItems.indexOfFirst { isSameRow(it, secondItems) }
+                val firstRow = storedItems.getOrNull(firstIndex) ?: firstItems.copy()
+                val secondRow = storedItems.getOrNull(secondIndex) ?: secondItems.copy()
+                val hasTie = listOf(firstRow.timestamp, secondRow.timestamp).any { timestamp ->
+                    storedItems.count { it.timestamp == timestamp } > 1
+                }
+                if (hasTie && firstIndex >= 0 && secondIndex >= 0) {
+                    // Exchanging equal timestamps changes nothing, so every row is renumbered.
+                    val orderedItems = storedItems.toMutableList()
+                    orderedItems[firstIndex] = secondRow
+                    orderedItems[secondIndex] = firstRow
+                    writeOrder(orderedItems)
+                } else {
+                    val tempTimestamp = firstRow.timestamp
+                    firstRow.timestamp = secondRow.timestamp
+                    secondRow.timestamp = tempTimestamp
+                    urlSaveDataDao.updateAll(listOf(firstRow, secondRow))
+                }
+                // The caller's own objects follow only after the write has succeeded.
+                firstItems.timestamp = firstRow.timestamp
+                secondItems.timestamp = secondRow.timestamp
+            }
         }
+    }
+
+    /**
+     * 按列表顺序重写时间戳，调用方需持有 orderMutex
+     */
+    private suspend fun writeOrder(orderedItems: List<UrlSaveData>) {
+        val baseTimestamp = System.currentTimeMillis()
+        // Earlier indexes get larger timestamps, so DESC order gives back the list: with base
+        // 1000, index 0 gets 1000 and index 2 gets 998.
+        orderedItems.forEachIndexed { index, book -> book.timestamp = baseTimestamp - index }
+        urlSaveDataDao.updateAll(orderedItems)
+    }
+
+    /**
+     * 除时间戳外完全相同，即视为同一条记录
+     */
+    private fun isSameRow(stored: UrlSaveData, item: UrlSaveData): Boolean {
+        return stored.copy(timestamp = item.timestamp) == item
     }
 
     companion object {
